The constructor of VerticalVideoScreenLambda has parameter names that contradict the fields they fill: the parameter called onRetry ends up in onRefresh, the one called onBack ends up in modifier, and changedFlags2Value ends up in changedFlags. The Javadoc can only warn callers not to trust the names. With so many neighbouring arguments of the same type, a mix-up compiles and wires the wrong callback or flag into the screen. Make the constructor readable by name, and make the values handed to the screen equally easy to follow. Argument order, types, public fields and behaviour must stay as they are.

The constructor takes seventeen arguments and stores each one by position, but its parameter names describe something else. The third, playControlsContainerRotation, is a Function0 that lands in onBack. The seventh is called onBack yet is an rm.t that lands in modifier. Three of the booleans are called onShare, onClose and onRefresh, and they fill isFullscreen, isMuted and isLive. The Javadoc admits this and tells callers to ignore the names, which leaves the most visible part of the signature as the least reliable one.

The harm is easiest to see with the eighth parameter. Today it is called onRetry and is assigned to onRefresh, while the real retry slot is the fourth, called onTouch. Suppose someone writing a call trusts the names and puts a retry handler eighth. It has the right type, it compiles, and this.onRefresh = onRetry stores it as the refresh callback. Under the new signature the fourth parameter is onRetry and the eighth is onRefresh, so the same person puts the handler fourth and it reaches the onRetry field. A call that already passes its arguments in field order gets exactly the same fields before and after.

The integers have the same trouble. Take the last three arguments as 4, 8 and 2. At present 4 arrives as changedFlags2Value and is stored in changedFlags, 8 arrives as changedFlags3 and is stored in changedFlags2, and 2 arrives as flagsValue and is stored in flags. With the names corrected, the fields still hold 4, 8 and 2, but each value arrives under the name it is stored under. In invoke, the first word still goes into updateChangedFlags as 5, because the lowest bit is set, the second still goes in as 8, and flags is still passed on as 2.

I want each parameter to carry exactly the name of its field, with the usual this.x = x assignments. Keeping the Value suffix that some parameters have now would also work, but it is what makes changedFlagsValue, changedFlagsValue2 and changedFlags2Value so confusing: the first is a boolean, the second a Function0 and only the third an int. Renaming the fields to suit the parameters would be wrong, since the fields are public and their names fit the way invoke uses them. A builder would add a second way to construct the object without making the positional one any clearer.

The risk in this work is that the old and new name sets overlap. Once the fourth parameter is called onRetry, a leftover this.onRefresh = onRetry would still compile, and it would store the retry callback as the refresh callback. The other stale lines fail to compile, either because the name no longer exists or because the types disagree, as with this.modifier = onBack. So I replace the whole assignment list together instead of touching only the worst names. The fields are final, so a dropped this. qualifier is also caught by the compiler.

The same reading problem shows up at the far end. invoke keeps the two computed words in locals called y and z, and those then sit near the end of an eighteen-argument call, right after composer. I rename them updatedFlags and updatedFlags2, so the call shows which stored word each one comes from. The expressions stay untouched, including the | 1 that only the first word gets.

The comments have to follow. The Javadoc warning becomes false, so it is replaced by the rule that now holds, plus a reminder that a swap between neighbours of one type still compiles, because good names do not remove that hazard. The opening comment gains a sentence about the constructor, and the three int fields get a short note that they hold the values as given and that invoke derives what it passes on from the first two. Java calls are positional, so existing callers need no change.

A useful test builds the object with a distinct Function0 for each callback and distinct integers, then checks every public field. The onRetry and onRefresh pair matters most, since that is the one stale assignment the compiler would accept. The five booleans need several constructions, each with a single true value, because one mixed set can hide a swap between two equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of VerticalVideoScreenKt.VerticalVideoScreen so the screen can be called
  * again later with a new Composer. invoke ignores the value of its integer argument, works out
- * both changed-flag words and passes the stored values on in field order, returning Unit.
+ * both changed-flag words and passes the stored values on in field order, returning Unit. The
+ * constructor takes its arguments under the field names and in that same order.
  */
 package app.video.ui;
 
@@ -29,33 +30,33 @@
     public final boolean showControls;
     public final boolean autoPlay;
     public final Function0 onDismiss;
+    // The three ints are kept as given; invoke derives what it passes on from the first two.
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
 
     /**
-     * Parameter names do not match the fields; assignment is by position. For example, the third
-     * parameter, playControlsContainerRotation, fills onBack, and the seventh, named onBack, fills
-     * modifier. Callers must supply arguments in field order, not by these names.
+     * Each parameter has the name of the field it fills, and the order is the field order. Many
+     * neighbours share a type (Function0, boolean, int), so swapping two of them still compiles.
      */
-    public VerticalVideoScreenLambda(PlaybackProgress stateValue, VerticalVideoPlayerErrorState preferencesValue, Function0 playControlsContainerRotation, Function0 onTouch, Function0 onDismissRequest, Function0 onShowMetadata, rm.t onBack, Function0 onRetry, boolean onShare, boolean onClose, boolean onRefresh, boolean modifierValue, boolean changedFlagsValue, Function0 changedFlagsValue2, int changedFlags2Value, int changedFlags3, int flagsValue) {
-        this.state = stateValue;
-        this.preferences = preferencesValue;
-        this.onBack = playControlsContainerRotation;
-        this.onRetry = onTouch;
-        this.onShare = onDismissRequest;
-        this.onClose = onShowMetadata;
-        this.modifier = onBack;
-        this.onRefresh = onRetry;
-        this.isFullscreen = onShare;
-        this.isMuted = onClose;
-        this.isLive = onRefresh;
-        this.showControls = modifierValue;
-        this.autoPlay = changedFlagsValue;
-        this.onDismiss = changedFlagsValue2;
-        this.changedFlags = changedFlags2Value;
-        this.changedFlags2 = changedFlags3;
-        this.flags = flagsValue;
+    public VerticalVideoScreenLambda(PlaybackProgress state, VerticalVideoPlayerErrorState preferences, Function0 onBack, Function0 onRetry, Function0 onShare, Function0 onClose, rm.t modifier, Function0 onRefresh, boolean isFullscreen, boolean isMuted, boolean isLive, boolean showControls, boolean autoPlay, Function0 onDismiss, int changedFlags, int changedFlags2, int flags) {
+        this.state = state;
+        this.preferences = preferences;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
+        this.onShare = onShare;
+        this.onClose = onClose;
+        this.modifier = modifier;
+        this.onRefresh = onRefresh;
+        this.isFullscreen = isFullscreen;
+        this.isMuted = isMuted;
+        this.isLive = isLive;
+        this.showControls = showControls;
+        this.autoPlay = autoPlay;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.flags = flags;
     }
 
     @Override
@@ -65,9 +66,9 @@
         // The first word gets its lowest bit set before updateChangedFlags, for example 4 becomes
         // 5 going in. The second word goes through updateChangedFlags without that bit, and flags
         // is passed on as is.
-        int y = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int z = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        VerticalVideoScreenKt.VerticalVideoScreen(state, preferences, onBack, onRetry, onShare, onClose, modifier, onRefresh, isFullscreen, isMuted, isLive, showControls, autoPlay, onDismiss, composer, y, z, flags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        VerticalVideoScreenKt.VerticalVideoScreen(state, preferences, onBack, onRetry, onShare, onClose, modifier, onRefresh, isFullscreen, isMuted, isLive, showControls, autoPlay, onDismiss, composer, updatedFlags, updatedFlags2, flags);
         return Unit.INSTANCE;
     }
 }
